A bad port in an SSH tunnel definition is not handled cleanly. An out-of-range base port such as "70000" is not treated like a non-numeric one. A forward spec with an empty remote host or an impossible port is passed straight to the forwarder. Each case should fail cleanly, with a clear message and no open session left behind.

The base port comes from `Integer.parseInt(m_basePort)`, and only a `NumberFormatException` falls back to 22. A string that parses but is not a usable TCP port, such as "70000", "0" or "-5", goes straight into `client.connect(m_user, m_host, port)`. Socket address construction rejects out-of-range ports such as "70000" and "-5" with an `IllegalArgumentException`. That is probably what happens here, and the catch clause only handles `IOException | NumberFormatException`, so the exception would escape `connect()` instead of giving false. The comment already promises that a bad value keeps 22. So the natural fix is to widen that rule to out-of-range numbers rather than add a new error path.

The forward spec has the same gap. The only check is `split(":").length == 3`. So "1521::1521" yields an empty `rhost`, and "1521:db:99999" or "70000:db:1521" yields ports that no socket accepts. These values go into `createAddress` and `startLocalPortForwarding`. At that point the session is already authenticated, so an unchecked exception there would leave it open. I want these specs to behave like a malformed one. The user gets a line on `m_ctx` naming the bad spec, `sessionDescriptor` stays null, and the existing tail calls `disconnect()` and returns false. That reuses the cleanup path that is already there instead of widening the catch, which could hide unrelated runtime errors.

For the range checks, the remote port must be 1 through 65535. The local port may also be 0, because `new SshdSocketAddress(0)` asks for an ephemeral bind, and that is a legitimate request. A negative base port such as "-1" falls back to 22, like "abc". Whitespace handling stays as it is: " 1521" still raises `NumberFormatException` and takes the existing catch path.

Examples: with base port "70000" today, connect gets 70000 and probably throws out of `connect()`. Afterwards it uses 22. With the spec "1521:db:0" today, the remote address gets port 0 on an open session. Afterwards it writes "Invalid port forward: 1521:db:0", closes the session and returns false. A test should pin both of these, plus "1521::1521", and check that `isConnected()` is false afterwards.

@@ -100,9 +100,12 @@
         SSHConsole console = new SSHConsole(m_ctx);
         try {
             int port = 22;
-            // A null or non-numeric port keeps 22; for example "2222" gives 2222 and "abc" gives
-            // 22.
+            // A null, non-numeric or out-of-range port keeps 22; for example "2222" gives 2222,
+            // while "abc" and "70000" give 22.
             try {port = Integer.parseInt(m_basePort);}catch(NumberFormatException nfe){}
+            if (port < 1 || port > 65535) {
+                port = 22;
+            }
             System.out.println("Using port:" + port);
             // This is set on the shared client, so each connect replaces the passphrase prompt
             // used by the key loading that follows.
@@ -141,13 +144,19 @@
                 String rhost = parts[1];
                 int rport = Integer.parseInt(parts[2]);
 
-                SshdSocketAddress remoteAddress = createAddress(rhost, rport);
-                // Binds local port lport and forwards it through the session to rhost:rport; the
-                // returned bind address becomes the descriptor's local side.
-                SshdSocketAddress bindAddress = session.startLocalPortForwarding(new SshdSocketAddress(lport), remoteAddress);
-
-                if (bindAddress != null) {
-                    sessionDescriptor = new TunnelDescriptor(m_host, m_user, bindAddress, remoteAddress);
+                // An empty remote host or a port outside the TCP range (local 0 means any free
+                // port) is reported and leaves sessionDescriptor null, so the session is closed.
+                if (rhost.isEmpty() || lport < 0 || lport > 65535 || rport < 1 || rport > 65535) {
+                    m_ctx.write("Invalid port forward: " + m_portForward + "\n");
+                } else {
+                    SshdSocketAddress remoteAddress = createAddress(rhost, rport);
+                    // Binds local port lport and forwards it through the session to rhost:rport;
+                    // the returned bind address becomes the descriptor's local side.
+                    SshdSocketAddress bindAddress = session.startLocalPortForwarding(new SshdSocketAddress(lport), remoteAddress);
+
+                    if (bindAddress != null) {
+                        sessionDescriptor = new TunnelDescriptor(m_host, m_user, bindAddress, remoteAddress);
+                    }
                 }
             }
 
